QrDialog always offers the same six share targets, whichever screen opens it. A screen that only wants, for example, WeChat and download still shows the QQ and Sina entries, and its click listener has to deal with taps it has no use for.

Let the code that builds the dialog choose which share entries appear and in what order. It should also be possible to offer none, in which case no empty menu row should remain. Screens that make no choice must keep today's six entries in today's order.

The share row is fixed inside onViewCreated. A local menuList is built there from WECHAT, WECHAT_CIRCLE, QQ, QQ_ZONE, SINA and DOWNLOAD, and it goes straight into ShareMenuAdapter. Nothing that a caller sets on Builder can reach that list. Builder has setters for the URL, the caption and the click listener, but none for the entries.

That matters because the listener receives the ShareMenu that was tapped. A screen that supports only some of the targets still shows all of them, so it must either handle an entry it does not want or ignore the tap. Ignoring it in the listener is poor behaviour, because the user has been offered something that does nothing. The choice belongs where the dialog is configured, before the row is drawn.

The dialog already has a pattern for this. Builder stores a value, show creates the QrDialog and hands the value over through a setter of the dialog, and the dialog keeps it in a private property. I follow the same path with setMenuList on both classes. A constructor parameter on QrDialog would be shorter, but the dialog is probably a fragment that the system has to be able to create without arguments, so I leave the constructor alone. An extra parameter on show would also work, but it would put one setting in a different place from the others.

The default has to stay exactly as it is. The activities and the fragment that use Builder today pass only a fragment manager to its constructor, and none of them can know about the new setter. I therefore move the six entries, in the same order, into a private DEFAULT_MENU_LIST in a companion object, and the dialog's menuList property starts with that value. In Builder the property is nullable and starts as null, and show calls the dialog's setMenuList only when a list was given. Null then means that no choice was made, which keeps it distinct from an empty list.

Taking a list of wanted entries seems better to me than taking a set of entries to hide. With a hide list, a target added to the default later would appear on every screen that had already narrowed its row, and the caller could not control the order. A list states both the selection and the order, and the adapter already receives a list, so the line that creates it does not need to change.

Two inputs need a decision. A repeated entry would give two identical buttons, which is never useful, so the dialog's setter applies distinct, which keeps the first occurrence of each entry and the given order. It also returns a new list, so a caller that later changes its own mutable list does not affect a dialog that has already received its entries. An empty list is a legitimate request for a code without share targets. In that case I set the recyclerView of viewShare to View.GONE, so that it should not leave a blank strip. How the surrounding layout closes up still has to be checked on a device.

Take a caller that wants listOf(ShareMenu.WECHAT, ShareMenu.DOWNLOAD). Under the present lines there is no way to pass it, and the adapter gets all six entries. Under the new lines show forwards the list and the adapter gets WECHAT followed by DOWNLOAD. For listOf(ShareMenu.QQ, ShareMenu.QQ, ShareMenu.DOWNLOAD) the adapter gets QQ and DOWNLOAD. A caller that never uses the setter still gets WECHAT first and DOWNLOAD last, with the other four between them as before.

Timing is the one restriction. The property is read in onViewCreated, so a call to the dialog's setMenuList after that point has no effect on the row already on screen. Going through Builder always satisfies this, because show sets the list before it calls dialog.show. I state the restriction in a comment on the dialog's setter instead of adding code that rebuilds the adapter, since no present need calls for changing the row while it is open.

The new property is a plain field next to url, text and onItemClickListener. If the system recreates the dialog, it would probably start again with the default entries, in the same way that url would start again as null. Saving only the entries would not make such a recreated dialog useful, so I leave that aside. The comment at the top of the file lists what Builder collects, so it has to mention the share entries as well.

A test should pin down the default first: a dialog built without the setter offers the six entries in their present order. It should then check that a chosen pair appears in the order given, that a repeated entry appears once, and that an empty list leaves the recyclerView gone. One more case can tap an entry in a narrowed row and confirm that the listener receives that same ShareMenu, because positions in the row no longer match those of the default list.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code for a URL, with a logo view (optionally captioned) drawn into its centre, above
- * a horizontal share menu. Builder collects the URL, caption and listener, then creates and shows
- * the dialog. setUrl tries to render at once without retrying, and onViewCreated tries again,
+ * a horizontal share menu whose entries the caller may choose. Builder collects the URL, caption,
+ * share entries and listener, then creates and shows the dialog.
+ * setUrl tries to render at once without retrying, and onViewCreated tries again,
  * retrying until the logo view can be drawn. The shared isClickable flag and qr bitmap keep menu
  * taps inert until a code exists. DOWNLOAD hands the bitmap to DownloadViewModel; every other
  * entry passes it to the listener, and both then dismiss.
@@ -29,10 +30,24 @@
 
 class QrDialog: BaseDialog<DialogQrBinding>(R.layout.dialog_qr) {
 
+    companion object {
+        // The entries offered when the caller does not choose any, in display order.
+        private val DEFAULT_MENU_LIST = listOf(
+            ShareMenu.WECHAT,
+            ShareMenu.WECHAT_CIRCLE,
+            ShareMenu.QQ,
+            ShareMenu.QQ_ZONE,
+            ShareMenu.SINA,
+            ShareMenu.DOWNLOAD
+        )
+    }
+
     class Builder(private val fragmentManager: FragmentManager? = null) {
 
         private var url: String? = null
         private var text: String? = null
+        // Null means that no choice was made, so the dialog keeps its default entries.
+        private var menuList: List<ShareMenu>? = null
         private var onItemClickListener: ((menu: ShareMenu, bitmap: Bitmap) -> Unit)? = null
 
         fun setUrl(url: String?): Builder {
@@ -42,6 +57,12 @@
 
         fun setText(text: String?): Builder {
             this.text = text
+            return this
+        }
+
+        fun setMenuList(menuList: List<ShareMenu>): Builder {
+            // The entries appear in the order given, and an empty list hides the share row.
+            this.menuList = menuList
             return this
         }
 
@@ -55,6 +76,9 @@
             if (fragmentManager == null) return
             val dialog = QrDialog()
             dialog.setUrl(url, text)
+            menuList?.let {
+                dialog.setMenuList(it)
+            }
             onItemClickListener?.let {
                 dialog.setOnItemClickListener(it)
             }
@@ -66,6 +90,7 @@
     private var url: String? = null
     private var text: String? = null
     private var onItemClickListener: ((menu: ShareMenu, bitmap: Bitmap) -> Unit)? = null
+    private var menuList: List<ShareMenu> = DEFAULT_MENU_LIST
     private val viewModel: DownloadViewModel by viewModels()
 
     private var isClickable = false
@@ -76,14 +101,10 @@
         // Passing true lets a failed render retry, because drawToBitmap throws while the logo view
         // is not yet laid out.
         setQr(true)
-        val menuList = listOf(
-            ShareMenu.WECHAT,
-            ShareMenu.WECHAT_CIRCLE,
-            ShareMenu.QQ,
-            ShareMenu.QQ_ZONE,
-            ShareMenu.SINA,
-            ShareMenu.DOWNLOAD
-        )
+        // Without entries the row is hidden, so that it leaves no blank strip under the code.
+        if (menuList.isEmpty()) {
+            binding.viewShare.recyclerView.visibility = View.GONE
+        }
         val adapter = ShareMenuAdapter(menuList)
         adapter.setOnItemClickListener {
             onClick(it)
@@ -102,6 +123,12 @@
         // Called before the view exists, any throw here is swallowed with no retry, so
         // onViewCreated's call does the real rendering.
         setQr(false)
+    }
+
+    fun setMenuList(menuList: List<ShareMenu>) {
+        // Read once in onViewCreated, so this must be called before the dialog is shown.
+        // distinct drops repeated entries, keeps the order and copies the caller's list.
+        this.menuList = menuList.distinct()
     }
 
     fun setOnItemClickListener(listener: (menu: ShareMenu, bitmap: Bitmap) -> Unit) {
